Every sound played through this helper goes out at full left and right volume. There is no way to ask for a quieter sound, and no way to lower or raise one that is already playing. Callers that play short cues over other audio, or that want to honour a user's preference, have no say in how loud the result is.

Wanted: playback can be started at a chosen volume, and the volume can be changed later, including while a sound is playing. Existing calls that pass only a file path must keep working. Out-of-range values must be handled safely rather than passed straight to the audio system.

Today `play(String)` reads the file's duration with a throwaway `MediaPlayer` and shows it in a toast. It then releases any previous `SoundPool`, builds a new one and loads either the file or the bundled raw resource. The load-complete listener calls `playSound.soundPool.play(1, 1, 1, 0, 0, 1)`. The second and third arguments are the left and right volume, hard-coded to 1, so every sound plays at full volume. The comment above that call says so in as many words. The stream ID that `SoundPool.play` returns is thrown away, so even the class itself cannot reach the running stream to change it.

I want the volume to live in one static field, defaulting to 1.0f. That way `play(String)` behaves exactly as before unless someone opts in. I add an overload `play(String, float)` that holds the current body. The old `play(String)` becomes a one-line delegate that passes the stored volume. This keeps the signature other code relies on. It also lets a caller who sets a volume once have it stick for later plain `play` calls, which fits a class whose state is all static already. The overload stores the clamped volume first, before the early return that checks `startTime` and `countTime`. A call that is turned away there still records the requested level.

For live changes I keep the value returned by `soundPool.play` in a new field in the listener. I also add `setVolume(float)`. It stores the clamped value and, when a pool exists and that stream ID is non-zero, calls `SoundPool.setVolume(streamId, left, right)` on it. Zero is the failure value that `SoundPool.play` returns, so zero is my "nothing playing" marker. I deliberately do not reuse `streamID`. Despite its name, it holds the sample ID returned by `load`, and `stop` and its `-1` check depend on it. Changing what it means would alter `stop`, which this task does not ask for. A `getVolume()` accessor goes with the setter, so a settings screen can show the current level.

Clamping matters because `SoundPool` expects 0.0 to 1.0. A small private `clampVolume` maps NaN and anything below 0 to 0f, and anything above 1 to 1f, and passes the rest through. NaN needs its own check because comparisons with NaN are all false. Without it, NaN would slip through both bounds and reach the audio system. Both the overload and the setter go through this one helper, so the stored field is always in range.

One edge case is calling `setVolume` after `play` has built a new pool but before the new sample finishes loading. The stored stream ID then still refers to the previous, already-released pool. Calling `setVolume` on the new pool with that ID finds no such stream and does nothing. The listener replaces the ID as soon as the new sound starts, and it reads the already-updated `volume` field, so the new level still takes effect. I therefore do not need to reset the ID where the old pool is released. After a normal end of playback, or after `stop`, the stored ID points at a finished stream, and `setVolume` on it is likewise harmless. Passing the int arguments alongside float fields in the `play` call is fine, since `SoundPool.play` takes floats for the volumes and the rate.

For example, `play("/sdcard/a.mp3")` now plays at left 1 and right 1, and after the change it still plays at 1 and 1, because the field starts at 1.0f. `play("/sdcard/a.mp3", 0.3f)` will play at 0.3 on both sides and leave the stored volume at 0.3. A later plain `play` of another file also plays at 0.3. `play(path, 1.7f)` plays at 1.0, and `setVolume(-2f)` while a sound is running silences that stream and stores 0. The toast text, the early-return check, the pool settings and the choice between the file and `R.raw.dd` all stay as they are.

A test should pin down the clamping, including NaN, and that the default volume is 1.0. It should check that the two-argument `play` changes what `getVolume()` reports, and that `setVolume` while playing reaches the pool using the stream ID rather than the sample ID. The comment on the listener's call has to be rewritten. It should describe the stored volume instead of full volume, and mention that the returned stream ID is kept.

@@ -26,9 +26,26 @@
     private static int streamID = -1;
     private static long startTime;
     private static long countTime;
+    /**
+     * Left and right volume used for playback, from 0.0 (silent) to 1.0 (full).
+     */
+    private static float volume = 1.0f;
+    /**
+     * Stream ID returned by SoundPool.play for the sound now playing; 0 means none.
+     */
+    private static int playingStreamID = 0;
 
 
     public static void play(String playFilePath) {
+        play(playFilePath, volume);
+    }
+
+    /**
+     * Plays the file at the given volume. The value is clamped to 0.0..1.0 and kept for later
+     * calls to play(String).
+     */
+    public static void play(String playFilePath, float playVolume) {
+        volume = clampVolume(playVolume);
         // Skips reloading while startTime is set and less than countTime milliseconds have passed
         // since it.
         if (startTime!=0&&Util.getMsecTime()-startTime<countTime){
@@ -58,9 +75,9 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int i, int i1) {
-                // Arguments are sound ID 1, full left and right volume, priority 0, no loop, and
-                // normal playback rate.
-                playSound.soundPool.play(1, 1, 1, 0, 0, 1);
+                // Arguments are sound ID 1, the stored left and right volume, priority 0, no loop,
+                // and normal playback rate. The returned stream ID is kept so setVolume can reach it.
+                playingStreamID = playSound.soundPool.play(1, volume, volume, 0, 0, 1);
             }
         });
 
@@ -78,6 +95,30 @@
         }
     }
 
+    /**
+     * Sets the playback volume, clamped to 0.0..1.0, and applies it to the sound now playing.
+     */
+    public static void setVolume(float newVolume) {
+        volume = clampVolume(newVolume);
+        if (soundPool!=null&&playingStreamID!=0){
+            soundPool.setVolume(playingStreamID, volume, volume);
+        }
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
+
+    private static float clampVolume(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
 
 
 
